Tapping delete on one of my own notes sends the delete request straight away. One slip of the finger removes the entry for good. Delete should ask for confirmation first, and each module should be able to word that question its own way.

Today `delete()` checks `getEntry().isMine()`. When the check passes, it immediately calls `enqueue(createDeleteCall(...))`. On success the shared callback posts the change event and finishes the screen, so the entry is gone with no way back. The save button sits next to delete in the same form, which makes an accidental tap plausible. Nothing between the tap and the request gives the user a chance to back out.

I'll put a confirmation dialog in front of the delete request only, inside `delete()` and after the authorship check. That way a partner's entry still gets the existing toast and never sees a dialog. I'll use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the file already imports `Toolbar` from. I'll build it on `activity`, the same context already handed to `ViewUtils.setupToolbar`. It is probably an AppCompat activity, which that dialog needs.

I considered gating inside `enqueue`, but that path is shared with save, and save should stay one tap. The confirm button calls the exact same `enqueue(createDeleteCall(...))` as before, so the success and failure handling, the posted event and `finish()` are all unchanged. The question text comes from a protected hook with a generic default, matching how `hasContent()` already works. A module can then name what it deletes, while modules that don't override it still compile and get a sensible prompt. Button labels are plain Chinese literals, like the existing "标题不能为空" toast.

Examples. Own entry, tap delete: today the request goes out at once. With the change, a dialog asks "确定要删除吗？". Tapping "取消" or dismissing it sends nothing and the form stays open. Tapping "删除" sends the request, and on success the event is posted and the screen closes as before. Partner entry, tap delete: the `can_operation_self_create_note` toast shows and no dialog or request follows, the same as today.

A test should click `tvDelete` on an own entry and check two things. First, that a dialog is showing and no call has been made. Second, that the call is made only after the positive button is clicked. Existing tests that expect a delete request right after the click probably need that extra confirm step.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnelia.base.view.ToastUtils;
@@ -90,7 +91,22 @@
             ToastUtils.show(getString(R.string.can_operation_self_create_note));
             return;
         }
-        enqueue(createDeleteCall(new ApiClient().create(API.class)));
+        // Deleting cannot be undone, so the request waits for the user to confirm; dismissing
+        // the dialog sends nothing and leaves the form open.
+        new AlertDialog.Builder(activity)
+                .setMessage(getDeleteConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        enqueue(createDeleteCall(new ApiClient().create(API.class))))
+                .show();
+    }
+
+    /**
+     * The question shown before a delete is sent; modules may override it to name what is being
+     * deleted.
+     */
+    protected String getDeleteConfirmText() {
+        return "确定要删除吗？";
     }
 
     /**
